The font-variant-alternates reader accepts only stylistic(...) and styleset(...) in function form. CSS also defines character-variant(...), swash(...), ornaments(...) and annotation(...), and style sheets that use them get no special handling here. They should be read just as the two existing functions are, in any letter case, including rejection when the argument is missing. Bare keywords and other functions should behave as they do now.

The reader lowercases the text of a function token, drops the last character, and looks the result up in a small table of names. That table holds only stylistic and styleset. A hit goes on to fetch the argument and, as the header comment says, ends in a CssFunction that holds the argument as an identifier. Any other function falls through to the inherited reader, which works from plain keywords and so probably has no way to keep the argument. CSS defines the function form for four more alternates, so the gap is simply a table that is too short.

Take swash(flowing). The token text is swash( and the trimmed name is swash. Today indexOf returns -1 for it, so the special branch is skipped. With the longer table the lookup finds the name, the argument is fetched, and the result is a function value named swash with flowing as its identifier. Annotation(boxed) follows the same path, because lowercasing happens before the lookup. For stylistic(alt-a) nothing changes: it is found today and is still found, at the same position.

I extend the existing table and don't write a separate branch per name. All six functions have the same shape for this reader, a name plus an argument, so one condition covers them and they cannot drift apart. Deriving the function names from the keyword map looks tempting, but that map also serves the font-variant shorthand, and it would hold names that have no function form, such as historical-forms. A function token with that name should keep going to the inherited reader. I leave the map alone so that the shorthand's keyword routing is unaffected. The field name alternateSets no longer fits once swash and annotation are in it, so I rename it to alternateFunctions; it is private, so only the lookup in readValue has to follow. The comments that speak of just two functions need correcting as well.

There are two edge cases to keep in mind. A matching function without an argument is rejected through invalidValue, and the new names inherit that, so swash() is now refused here and no longer passed on. Also, styleset and character-variant may take several comma-separated names in CSS, whereas this code asks the token for a single argument. I give character-variant exactly the treatment styleset already gets; whether a list survives depends on the token class and would be a separate question for both. I also rely on KeywordTable accepting more than two names, which its use as a lookup table suggests but which should be confirmed by compiling.

A test should read each of the four new functions with a simple name and check both the function name and the identifier, with at least one in mixed case. It should also cover an empty swash(), the two old functions, a bare swash keyword, and an unlisted function that still reaches the inherited reader. Code that consumes the computed value should be checked too, since it can now meet function names it probably never received before.

@@ -1,7 +1,8 @@
 /*
  * Reads values for the font-variant-alternates longhand. Plain keywords are resolved through the
- * static keyword map by the inherited NamedTypeReader logic. A stylistic(...) or styleset(...)
- * function token is handled here instead and becomes a CssFunction that holds its argument as an
+ * static keyword map by the inherited NamedTypeReader logic. A stylistic(...), styleset(...),
+ * character-variant(...), swash(...), ornaments(...) or annotation(...) function token is handled
+ * here instead and becomes a CssFunction that holds its argument as an
  * identifier. getLookupTable returns the same map, and the font-variant shorthand uses it to route
  * keywords. Adding an entry here therefore also changes how the shorthand splits its input.
  */
@@ -23,14 +24,22 @@
 {
 	/**
 	 * Filled once by the static block when the class loads, and shared by every instance. The bare
-	 * keywords stylistic and styleset are also stored here, apart from their function forms.
+	 * keywords that share a name with an entry of alternateFunctions are also stored here, apart
+	 * from their function forms.
 	 */
 	private static final KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 	/**
-	 * Only these two function names get special handling in readValue. Any other function token
-	 * falls through to the inherited reader.
+	 * Only these function names get special handling in readValue. Any other function token falls
+	 * through to the inherited reader. The keywords normal and historical-forms have no function
+	 * form, so they are left out on purpose.
 	 */
-	private static final KeywordTable alternateSets = new KeywordTable ("stylistic", "styleset");
+	private static final KeywordTable alternateFunctions = new KeywordTable (
+		"stylistic",
+		"styleset",
+		"character-variant",
+		"swash",
+		"ornaments",
+		"annotation");
 
 	@Override
 	public String getTypeName()
@@ -72,7 +81,7 @@
 			String function = StringHelper.toLowerInvariant(parent.getText ());
 			// drop the last character of the function token text
 			function = StringHelper.substring(function, 0, function.length () - 1);
-			if (alternateSets.indexOf (function) != -1) {
+			if (alternateFunctions.indexOf (function) != -1) {
 				CssToken argument = parent.getArgument();
 				// A matching function with no argument is rejected through invalidValue, so no
 				// function value is built without an argument.
